The camera's right/up frame, right = Y × dir and then up = dir × right, is built twice: once when the camera vectors are forced and once when the up vector is rectified. The rectify path also normalizes the right vector twice. One shared construction is wanted, without changing either result.

Today `forceCameraVectors` builds the frame inline. It copies `Vector32.UNIT_Y`, crosses it with `newCamDir`, normalizes that right vector, crosses a copy of the direction with it, and normalizes the resulting up. `rectifyUp` repeats the same steps with different names. It clones `UNIT_Y` through `Strings2.cloneFrom`, crosses it with a defensive copy of `camDir`, and normalizes it. Then it copies the already normalized vector into `normalizedUp` and normalizes it again before the second cross product. The two sequences differ only in noise, and the comment in `rectifyUp` has to tell the reader that they are meant to match.

I want a private static helper that takes a direction and returns dir × normalize(Y × dir), and I want both methods to call it. One detail matters. `rectifyUp` never normalizes its final up vector, but `forceCameraVectors` does. So the helper returns the up vector unnormalized, and `forceCameraVectors` normalizes the result itself. Normalizing inside the helper would change the length of the vector that `rectifyUp` hands to `set`, and `setUpVector` might not normalize it. I keep `new Vector32(Vector32.UNIT_Y)` as the copy style, which `forceCameraVectors` already uses. Crossing against the direction itself, rather than a copy, is what `forceCameraVectors` already does, so the extra copy in `rectifyUp` can go.

For example, take a direction of (0, 0, -2). Right is Y × dir = (-2, 0, 0), which normalizes to (-1, 0, 0), and up is dir × right = (0, 2, 0). Before and after, `rectifyUp` passes (0, 2, 0) to `set`, and `forceCameraVectors` passes (0, 1, 0). The right vector is perpendicular to the direction, so the unnormalized up always has the direction's length, and the helper's comment says so. The degenerate case, a direction parallel to Y, behaves as before, and the note about `MIN_PHI_ANGLE` stays at the call site in `forceCameraVectors`.

Callers such as `CameraAccessor` call `rectifyUp(position)` and should see identical vectors. A test should compare the up vector that `rectifyUp` sets for a few directions, including a non-unit one, and the vectors `forceCameraVectors` produces for a fixed spherical position, against the values the current code gives.

@@ -322,14 +322,9 @@
     newCamDir.subtractComponents(newCamPos.x, newCamPos.y, newCamPos.z);
 
     // Et la direction du haut de la caméra
-    final Vector32 newCamUp = new Vector32(newCamDir);
-    // Right = Y × dir, up = dir × right. This degenerates when the view direction is parallel to
-    // Y; MIN_PHI_ANGLE keeps phi away from the poles.
-    final Vector32 newCamRight = new Vector32(Vector32.UNIT_Y);
-    newCamRight.cross(newCamDir);
-    // Normaliser
-    newCamRight.normalize();
-    newCamUp.cross(newCamRight);
+    // This degenerates when the view direction is parallel to Y; MIN_PHI_ANGLE keeps phi away
+    // from the poles.
+    final Vector32 newCamUp = upFromDirection(newCamDir);
     newCamUp.normalize();
 
     set(newCamPos, newCamDir, newCamUp);
@@ -400,17 +395,24 @@
     Vector32 camDir = new Vector32(target1);
     camDir.subtractComponents(pointUp.x, pointUp.y, pointUp.z);
 
-    // Builds the same right/up frame as forceCameraVectors, with camDir pointing from pointUp
-    // toward the center. Position is left unchanged.
-    Vector32 camUp = Strings2.cloneFrom(Vector32.UNIT_Y, Vector32.UNIT_Y);
-    camUp.cross(new Vector32(camDir));
-    camUp.normalize();
-
-    final Vector32 newCamUp = new Vector32(camDir);
-    final Vector32 normalizedUp = new Vector32(camUp);
-    normalizedUp.normalize();
-    newCamUp.cross(normalizedUp);
+    // Same right/up frame as forceCameraVectors, with camDir pointing from pointUp toward the
+    // center. Position is left unchanged and the up is not normalized.
+    final Vector32 newCamUp = upFromDirection(camDir);
     set(null, camDir, newCamUp);
+  }
+
+  /**
+   * Up vector of the frame right = Y × direction, up = direction × normalized right. The result
+   * is not normalized: its length is that of the direction. Degenerates when the direction is
+   * parallel to Y.
+   */
+  private static Vector32 upFromDirection(final Vector32 direction) {
+    final Vector32 right = new Vector32(Vector32.UNIT_Y);
+    right.cross(direction);
+    right.normalize();
+    final Vector32 up = new Vector32(direction);
+    up.cross(right);
+    return up;
   }
 
   public void restablishCameraData(CameraDataSnapshot oldCameraData) {
